Rows in the first and sixth book lists open the same detail screen, but each click handler assembles that screen's launch data separately, so a change to one can miss the other. Define it once, keeping what the screen receives and how each list launches it unchanged.

Both item-click handlers take a BookBean from their list and then do the same four things: create an empty Intent, put the book id under "id", put the academy id under "academy_id", and point it at BorrowdetailsActivity. The only real difference comes afterwards. The handler for mListData1 starts the screen with request code 99 so that a RESULT_OK reloads list 1, while the handler for mListData6 starts it with no result expected. The extra keys are an agreement with the detail screen, and today that agreement is written out twice.

I want one private method that turns a BookBean into the finished Intent, with each handler keeping its own start call. Folding the start call in as well would need a flag or a request code parameter, and it would hide the one thing that differs between the lists. The comments explaining that difference stay beside the calls they describe. I pass the context and target class to the Intent constructor instead of calling setClass on an empty Intent; both name the same component, so the launch is equivalent.

Take a bean whose book id is 12 and academy id is 3. Under the present lines, a tap in either list yields an Intent for BorrowdetailsActivity with "id" 12 and "academy_id" 3, sent with code 99 from list 1 and with plain startActivity from list 6. Under the new lines both taps get the same target and extras from the shared method, and the two start calls still differ in the same way.

The bounds check and the header offset run before any of this and need no change. The getters' values go straight into putExtra as before, so the extras keep their types. A test should tap a row in each list and pin the target class and both extras, then check that list 1 asks for a result under 99 and list 6 asks for none.

@@ -217,13 +217,9 @@
                 // A position at or past size plus headers, such as a footer row, opens nothing.
                 if (position < mListData1.size() + lv_main_1.getHeaderViewsCount()) {
                     BookBean bean = mListData1.get(position - lv_main_1.getHeaderViewsCount());
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bean.getBook_id());
-                    intent.putExtra("academy_id", bean.getAcademy_id());
-                    intent.setClass(mContext, BorrowdetailsActivity.class);
                     // Request code 99 makes onActivityResult reload list 1 from page 1 when the
                     // detail screen returns RESULT_OK.
-                    startActivityForResult(intent, 99);
+                    startActivityForResult(bookDetailIntent(bean), 99);
                 }
             }
         });
@@ -262,13 +258,9 @@
 
                 if (position < mListData6.size() + lv_main_6.getHeaderViewsCount()) {
                     BookBean bean = mListData6.get(position - lv_main_6.getHeaderViewsCount());
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bean.getBook_id());
-                    intent.putExtra("academy_id", bean.getAcademy_id());
-                    intent.setClass(mContext, BorrowdetailsActivity.class);
                     // Started without a result, so returning from this detail screen never reloads
                     // list 6.
-                    startActivity(intent);
+                    startActivity(bookDetailIntent(bean));
                 }
             }
         });
@@ -448,6 +440,17 @@
         });
     }
 
+
+    /**
+     * Builds the intent that opens the detail screen for a row of list 1 or 6. The caller decides
+     * whether to start it for a result.
+     */
+    private Intent bookDetailIntent(BookBean bean) {
+        Intent intent = new Intent(mContext, BorrowdetailsActivity.class);
+        intent.putExtra("id", bean.getBook_id());
+        intent.putExtra("academy_id", bean.getAcademy_id());
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
